Defining `initialize`, `initialize_copy`, `initialize_clone`, `initialize_dup` or `respond_to_missing?` always forces the method private, whatever module it goes into. Ruby only does this for ordinary modules and classes. A singleton method such as `def self.initialize_copy` should stay public. Under `module_function`, `def initialize` should still get its public singleton copy on the module. Today both cases go wrong: the singleton method turns private, and the module-function copy is never created. The always-private rule should apply per target module, so both kinds of definition behave as in Ruby.

Today `addMethod` settles the visibility once, before it knows where the method will go. If `ignoreNameVisibility` is false and `isAlwaysPrivate(method.getName())` holds, the `visibility` parameter is overwritten with `Visibility.PRIVATE`. Only after that does it check for `Visibility.MODULE_FUNCTION`. That order has two visible effects, and both come from the same cause: the name rule runs on the request rather than on each module that receives the method.

The first effect concerns `module_function`. In `module M; module_function; def initialize; end; end` the incoming visibility is MODULE_FUNCTION. The name check has already replaced it with PRIVATE, so the MODULE_FUNCTION branch is never taken. M gets a private instance `initialize` and no singleton copy. Ruby gives the private instance method plus a public `M.initialize`, and with a literal def it also fires `method_added` and then `singleton_method_added`.

The second effect concerns singleton classes. For `class C; def self.initialize_copy; end; end` the module handed to the node is the singleton class of C, and the requested visibility is probably PUBLIC. The name check forces it private anyway. Ruby exempts singleton classes from this rule, so `C.initialize_copy` should stay public. The same holds for `class << obj; def initialize; end; end`.

The fix is to resolve the effective visibility inside `addMethodToModule`, once per target, instead of up front in `addMethod`. `addMethod` then only decides whether to split into two additions: private on the module and public on `coreLibrary().getSingletonClass(module)` for MODULE_FUNCTION, or a single addition otherwise. `addMethodToModule` asks a small helper what the method really gets in that module. The helper returns the requested visibility unchanged if `ignoreNameVisibility` is set or if the module is a singleton class. Otherwise it returns PRIVATE for the always-private names, and the requested visibility for anything else.

Another option is to leave the check in `addMethod` and only reorder it after the MODULE_FUNCTION test. That fixes `module_function` but not `def self.initialize_copy`, because in that case the target itself is the singleton class. The rule depends on the target, so it belongs where the target is known.

Whether a module is a singleton class is already worked out in `methodAdded` as `Layouts.CLASS.isClass(module) && Layouts.CLASS.getIsSingleton(module)`. I move that into a static helper and use it in both places, so the hook choice and the visibility rule cannot drift apart.

`isAlwaysPrivate` stays public and static with the same answers, since other code may call it. I add a short comment saying it only names the methods and that the caller decides where the rule applies. The class comment currently says these names are always private, which becomes false, so I reword it to say the rule holds for ordinary modules and classes but not for singleton classes. It should also say that MODULE_FUNCTION still adds the public singleton copy for these names.

Edge cases. MODULE_FUNCTION never reaches the helper, because `addMethod` turns it into PRIVATE and PUBLIC first. The PRIVATE half still passes through the name rule, which leaves it private. The PUBLIC half targets a singleton class and is left alone. If the module passed in is itself a singleton class and the visibility is MODULE_FUNCTION, the split still happens exactly as before. Only the name rule differs, and it no longer applies to either half. With `ignoreNameVisibility` set, nothing changes at all. Ordinary names behave exactly as today. The return value is still `getSymbol(method.getName())` in every case, so what `def` evaluates to does not change.

Tests should check five things. After `module_function` plus `def initialize`, M's instance `initialize` is private and `M.respond_to?(:initialize)` is true, with `method_added(:initialize)` and then `singleton_method_added(:initialize)` observed when both hooks are defined. `def self.initialize_copy` and `def self.respond_to_missing?` on a class are public singleton methods. `class << obj; def initialize_dup; end; end` gives a public singleton method. A plain `def initialize` in a class stays private, even when written as `public` followed by `def initialize`. Finally, a test with `ignoreNameVisibility` should confirm that the requested visibility is used unchanged.

@@ -13,8 +13,10 @@
 /**
  * Adds a method to a module with a visibility and returns its name as a Symbol (the value of
  * {@code def}). {@code initialize}, {@code initialize_copy} & co. and {@code respond_to_missing?}
- * are always private (unless {@code ignoreNameVisibility}); MODULE_FUNCTION adds a private
- * instance method plus a public singleton method. A literal {@code def} ({@code isLiteralDef})
+ * are always private when added to an ordinary module or class (unless
+ * {@code ignoreNameVisibility}), but keep the requested visibility in a singleton class;
+ * MODULE_FUNCTION adds a private instance method plus a public singleton method, for these
+ * names too. A literal {@code def} ({@code isLiteralDef})
  * calls a user-defined {@code method_added} (or {@code singleton_method_added} of the object of
  * a singleton class). Create with
  * {@code AddMethodNodeGen.create(ignoreNameVisibility, isLiteralDef, moduleNode, methodNode, visibilityNode)}
@@ -37,9 +39,6 @@
     @TruffleBoundary
     @Specialization(guards = "isRubyModule(module)")
     public DynamicObject addMethod(DynamicObject module, InternalMethod method, Visibility visibility) {
-        if (!ignoreNameVisibility && isAlwaysPrivate(method.getName())) {
-            visibility = Visibility.PRIVATE;
-        }
         if (visibility == Visibility.MODULE_FUNCTION) {
             addMethodToModule(module, method, Visibility.PRIVATE);
             addMethodToModule(coreLibrary().getSingletonClass(module), method, Visibility.PUBLIC);
@@ -50,14 +49,15 @@
     }
 
     private void addMethodToModule(DynamicObject module, InternalMethod method, Visibility visibility) {
-        Layouts.MODULE.getFields(module).addMethod(getContext(), this, method.withVisibility(visibility));
+        final Visibility effectiveVisibility = effectiveVisibility(module, method.getName(), visibility);
+        Layouts.MODULE.getFields(module).addMethod(getContext(), this, method.withVisibility(effectiveVisibility));
         if (isLiteralDef) {
             methodAdded(module, method.getName());
         }
     }
 
     private void methodAdded(DynamicObject module, String name) {
-        final boolean isSingleton = Layouts.CLASS.isClass(module) && Layouts.CLASS.getIsSingleton(module);
+        final boolean isSingleton = isSingletonClass(module);
         final Object receiver = isSingleton ? Layouts.CLASS.getAttached(module) : module;
         final String hook = isSingleton ? "singleton_method_added" : "method_added";
         if (ModuleOperations.lookupMethod(coreLibrary().getMetaClass(receiver), hook) != null) {
@@ -65,6 +65,32 @@
         }
     }
 
+    /**
+     * The visibility a method really gets when added to the given module. Methods named by
+     * {@link #isAlwaysPrivate} are forced to be private, but only in ordinary modules and
+     * classes: in a singleton class they keep the requested visibility, so that
+     * {@code def self.initialize_copy} stays public like any other singleton method.
+     */
+    private Visibility effectiveVisibility(DynamicObject module, String name, Visibility visibility) {
+        if (ignoreNameVisibility || isSingletonClass(module)) {
+            return visibility;
+        }
+
+        if (isAlwaysPrivate(name)) {
+            return Visibility.PRIVATE;
+        }
+
+        return visibility;
+    }
+
+    private static boolean isSingletonClass(DynamicObject module) {
+        return Layouts.CLASS.isClass(module) && Layouts.CLASS.getIsSingleton(module);
+    }
+
+    /**
+     * Whether a method of this name is made private when defined in an ordinary module or class.
+     * Singleton classes are not subject to this rule.
+     */
     public static boolean isAlwaysPrivate(String name) {
         switch (name) {
             case "initialize":
